The deferred ad-counting actions always show an interstitial on every fifth counted event. The counter is checked before it is incremented, so counts 0, 5, 10 and so on trigger it. That five is written into six separate branches, so a screen that wants a different rhythm cannot have one, and there is no way to keep the ad off while still counting. The interval should be settable when the action is created. A value of zero or less should mean no ad. Existing callers must keep exactly today's every-fifth behaviour.

The runnable picks its behaviour from a type code fixed in the constructor. Six of its branches do the same thing for different activities: types 4, 8, 12, 17, 24 and the default branch. Each takes an AdLoadCallback, reads a count field from the host activity, and shows the activity's interstitialAd when that count modulo 5 is zero and the ad is loaded. It then pre-increments the count and commits it to the editor under the key counter. For MisprowordActivity, PhrasesActivity, PlayQuizActivity and TofeelvocabActivity the count lives in counter. For QuoteCategoryActivity and QuotesActivity it lives in openCount.

The literal 5 is the only thing that sets how often the ad appears, and it is repeated in every one of those conditions. Code that builds the runnable has no way to say "every third event" or "never, just count". Today a screen that should not interrupt the user has only two choices: avoid these types altogether, or let the ad show at counts 0, 5, 10 and so on. The class header also promises "every fifth counted event", so the behaviour is fixed by design, not by an oversight in one branch.

The interval belongs to the runnable instance, next to type and target. The runnable already carries everything a branch needs, and the type code is chosen at construction. So I am adding a public final int adInterval field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_AD_INTERVAL of 5. Every current construction site keeps compiling and gets the same behaviour. That includes AdLoadCallback posting types 4, 12 and 24, and the many callers posting non-ad types such as 0, 7, 14 and 28. Callers that want another cadence pass the third argument; changing those callers is not part of this work.

I considered storing the interval on each activity or in the SharedPreferences the editor writes to. Both would spread the option over files this class does not own. The preferences route would also add a new key to saved data that other code may read. The counter key and the value written stay exactly as they are. Only the decision to show changes, so nothing persisted changes meaning.

A second shape the code suggests is to merge the six branches into one helper that takes the activity, its ad and its count. The count fields differ in name, though, and the increment writes back into the activity field. A shared helper would need the new value handed back and reassigned in each branch, which amounts to restructuring rather than adding an option. Instead I am putting just the decision into a small private method, isAdTurn(int count), that returns adInterval > 0 && count % adInterval == 0. Each branch replaces its literal condition with a call to it. The surrounding null check on interstitialAd, the show call, the pre-increment and the commit stay untouched in every branch.

The guard adInterval > 0 does two jobs. It gives zero or a negative value the meaning "ads off". It also keeps the modulo from ever running with a zero divisor, which would throw ArithmeticException inside a posted runnable on the main thread. I treat negative values the same as zero rather than rejecting them in the constructor. Throwing there would turn a configuration slip into a crash at post time, while "off" is a harmless reading that still counts.

Here are some example values. Say the host's counter is 3. Under the present lines, 3 % 5 is 3, so nothing shows and 4 is stored. Under the new lines with the two-argument constructor, adInterval is 5, isAdTurn(3) is false, and again 4 is stored. With an interval of 3, isAdTurn(3) is true, so the ad shows if loaded and 4 is stored. Now say openCount is 0 in type 17. Today 0 % 5 == 0, so the ad shows on the very first counted open and 1 is stored. With an interval of 0 the new condition is false before any modulo runs, so no ad appears, but 1 is still stored. The counter keeps its meaning if the interval is later raised.

The count is still checked before the increment. The comment in type 4 explains that order with the numbers 0, 5, 10 and the 4-then-5 walk-through. I am keeping that explanation and tying it to the default interval of 5. I am also adding what an interval of 3 or of zero does, because the old numbers stop being universally true. Type 8's comment calls the pattern "every-fifth-count", which is no longer exact, so it becomes an interval-based pattern. The comments in types 12, 17, 24 and the default branch only say "same pattern as type 4" or "type 17", which stays accurate. The class header changes to say the ad comes on every fifth counted event by default, that a different interval can be given at construction, and that zero or less keeps it off.

Other branches do not look at adInterval. Type 1 loads an interstitial and hands the result to an ActivityAdCallback built with this runnable and that class's type 12. The javadoc on the new field says the interval applies only to the ad-counting types and is ignored elsewhere. That way nobody expects it to throttle the load in type 1 or anything in the splash routing of type 28. The field is public final like target and type. ActivityAdCallback already reaches into this runnable's public target, so public fields are the style this class uses, and making it final keeps the instance immutable after construction.

For tests, the pure decision is easiest to pin down. With the default constructor isAdTurn must be true at 0, 5 and 10 and false at 1, 4 and 6. With an interval of 3 it must be true at 0, 3 and 6. With 1 it must be true at every count. With 0 and with -2 it must be false at every count, including 0, and it must not throw. The method is private, so a test would exercise it through the branches. Run type 4 against an AdLoadCallback whose host is a MisprowordActivity with counter 0 and interval 0. Check that show is not called on the interstitial, that the editor received counter = 1, and that commit ran.

A second test should check that the two-argument constructor leaves adInterval at 5. That keeps every existing post site on today's behaviour; AdLoadCallback's posts of types 4, 12 and 24 depend on it. A third should run type 24 with an interval of 2 and an openCount of 4, then confirm that the ad shows and 5 is stored. That covers the openCount branches as well as the counter ones.

Nothing else in the file needs to change for the option to work. The type switch, the casts and the non-ad branches keep their current behaviour. The failure mode of a wrong target class is still a ClassCastException at run time, as the header says.

@@ -2,9 +2,11 @@
  * Runs one of many deferred UI actions, chosen by a type code fixed at construction, on a target
  * whose class depends on that code. Most branches cast the target to a callback or listener and
  * take an activity out of it. They then finish that activity, scroll its list back to a saved
- * page, refresh its adapter, or show an interstitial ad on every fifth counted event while saving
- * the counter. Type 1 loads a new interstitial, type 14 resets the quiz for the next question, and
- * type 28 routes the splash screen to a page. A target of the wrong class for its code throws
+ * page, refresh its adapter, or show an interstitial ad on counted events while saving the counter.
+ * By default the ad comes on every fifth counted event; a different interval can be given at
+ * construction, and an interval of zero or less keeps the ad off. Type 1 loads a new interstitial,
+ * type 14 resets the quiz for the next question, and type 28 routes the splash screen to a page. A
+ * target of the wrong class for its code throws
  * ClassCastException when run.
  */
 package app.listeners;
@@ -63,9 +65,36 @@
      */
     public final int type;
 
+    /** Interval used when none is given: an ad on every fifth counted event. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * How many counted events lie between interstitials in the ad-counting types (4, 8, 12, 17, 24
+     * and the default branch). Zero or less never shows the ad but still advances and saves the
+     * counter. Other types ignore it.
+     */
+    public final int adInterval;
+
     public DelayedActionRunnable(Object target, int type) {
+        this(target, type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given interval between interstitials for
+     * the ad-counting types.
+     */
+    public DelayedActionRunnable(Object target, int type, int adInterval) {
         this.type = type;
         this.target = target;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether a counted event that finds this count should show the interstitial. The count is
+     * checked before it is incremented, as the ad-counting types always did.
+     */
+    private boolean isAdTurn(int count) {
+        return adInterval > 0 && count % adInterval == 0;
     }
 
     @Override
@@ -112,10 +141,11 @@
                 AdLoadCallback handler = (AdLoadCallback) target;
                 SharedPreferences.Editor editor = handler.editor;
                 MisprowordActivity act = (MisprowordActivity) handler.host;
-                // The check runs before the increment, so the ad shows when counter is 0, 5, 10
-                // and so on. A counter of 4 shows nothing and stores 5, and the next run at 5
-                // shows the ad and stores 6.
-                if (act.counter % 5 == 0) {
+                // The check runs before the increment, so with the default interval of 5 the ad
+                // shows when counter is 0, 5, 10 and so on. A counter of 4 shows nothing and
+                // stores 5, and the next run at 5 shows the ad and stores 6. With an interval of 3
+                // it shows at 0, 3, 6, and with an interval of 0 or less it never shows.
+                if (isAdTurn(act.counter)) {
                     // With no interstitial loaded yet nothing is shown, but the counter still
                     // advances below.
                     if (act.interstitialAd != null) {
@@ -154,9 +184,9 @@
                 AdLoadCallback handler = (AdLoadCallback) target;
                 SharedPreferences.Editor editor = handler.editor;
                 PhrasesActivity act = (PhrasesActivity) handler.host;
-                // Same every-fifth-count ad pattern as type 4, here for PhrasesActivity and its
+                // Same interval-based ad pattern as type 4, here for PhrasesActivity and its
                 // counter field.
-                if (act.counter % 5 == 0) {
+                if (isAdTurn(act.counter)) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
@@ -194,7 +224,7 @@
                 SharedPreferences.Editor editor = handler.editor;
                 PlayQuizActivity act = (PlayQuizActivity) handler.host;
                 // Same ad pattern as type 4, for PlayQuizActivity.
-                if (act.counter % 5 == 0) {
+                if (isAdTurn(act.counter)) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
@@ -256,7 +286,7 @@
                 QuoteCategoryActivity act = (QuoteCategoryActivity) handler.host;
                 // Same pattern as type 4, but the count lives in openCount. It is still stored
                 // under the key counter.
-                if (act.openCount % 5 == 0) {
+                if (isAdTurn(act.openCount)) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
@@ -313,7 +343,7 @@
                 SharedPreferences.Editor editor = handler.editor;
                 QuotesActivity act = (QuotesActivity) handler.host;
                 // Same openCount-based ad pattern as type 17, for QuotesActivity.
-                if (act.openCount % 5 == 0) {
+                if (isAdTurn(act.openCount)) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
@@ -500,7 +530,7 @@
                 AdLoadCallback handler = (AdLoadCallback) target;
                 SharedPreferences.Editor editor = handler.editor;
                 TofeelvocabActivity act = (TofeelvocabActivity) handler.host;
-                if (act.counter % 5 == 0) {
+                if (isAdTurn(act.counter)) {
                     if (act.interstitialAd != null) {
                         act.interstitialAd.show(act);
                     }
